When the server status screen fails, the logs say almost nothing about why. A failed request leaves one warning line with the exception's text but no stack trace. An error document from the API is shown on screen but never logged. It is also impossible to tell from logcat whether a shown status was fetched fresh or delivered from the loader's cache, or whether a fetch was cancelled or dropped. The screen's request, its outcome and its loader lifecycle should be traceable in the logs, with detail kept behind the debug level.

Today the only diagnostic on this screen is one call in `loadInBackground`: when the parser throws, it logs `"Error fetching the server status: " + e.toString()` at warning level under the tag "Aura", and then keeps the exception. The exception object is not passed to `Log.w`, so the stack trace is lost. For a network or parse failure, the frame that threw is usually what matters, and that is exactly what this call discards.

The other outcomes leave no trace at all. When the API answers with an error document, `onLoadFinished` makes the error view visible and shows the code and text, but writes nothing to the log. Someone reading logcat after a user complaint sees no sign that the API refused the request. When `getResponse` returns null without throwing, the fragment takes the `status == null` path and shows the loading error with an empty text, because `getException` returns null. That case is also silent, and it is the hardest one to explain from the screen alone.

The loader's lifecycle is just as opaque. `onStartLoading` either delivers the cached `status` or calls `forceLoad`, or both. `onStopLoading` cancels a running fetch. `deliverResult` drops results after reset and caches results that arrive while the loader is stopped. None of these branches logs anything. So after a rotation there is no way to tell whether the pilot count on screen came from a fresh request or from the cache. Likewise, when the fragment has no view, `onLoadFinished` returns early and the result disappears without a word.

I want one tag for the whole screen. The loader already uses the literal "Aura", so I add a private static `TAG` on the activity with that same value. The nested fragment and loader are static nested classes and can read it directly. Anyone filtering on "Aura" today keeps seeing these lines.

I split the messages by level. Outcomes that point at a real problem log at warning level unconditionally: a thrown exception (now with the throwable as the third argument, so the stack trace is printed), a null response without an exception, an API error document with its code and text, and a result dropped because the fragment has no view. Routine lifecycle events go through `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not even built unless someone turns the tag up: cache delivery versus fetch, cancellation, late results after reset, results cached while stopped, and the successful status shown.

For the request itself I want timing. A slow server and a failing server look different in the logs only if the duration is there. I take `SystemClock.elapsedRealtime()` before the call, because it is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis`. That needs an import of `android.os.SystemClock`. The warning on failure keeps its original wording as a prefix and adds "after N ms" before the exception text. The success path logs the duration at debug level and notes the API error code if the document carries one.

To do that I assign the parser's result to a local before returning it. The value returned is the same object as before, so the fragment sees the same `ServerStatus` or null. `exception` is still cleared before the attempt and set only in the catch. The catch still covers everything thrown inside the try. The new logging calls inside it cannot realistically throw, so they do not change which path a request takes.

In `onStartLoading` I have to be careful about order. The present code calls `deliverResult(status)` first and then evaluates `takeContentChanged() || status == null`. `takeContentChanged` is always evaluated because it is the left operand, and it clears the flag as a side effect. I keep exactly that sequence. I deliver first if there is a cache, then call `takeContentChanged` once into a local, then compute whether to fetch from that local and `status == null`. The debug line reports whether a cached status was delivered and whether a fetch follows, and why. The decision logic is unchanged.

`cancelLoad` returns whether a load was actually cancelled, so `onStopLoading` can log only when a running fetch was stopped rather than on every stop. I also override `onCanceled`, which the AsyncTaskLoader calls when a cancelled task completes. It calls super first and then logs at debug level whether the cancelled fetch had produced a status. That confirms the existing comment's claim that a cancelled result is not delivered, without changing it. `onReset` logs that the cache is dropped. `deliverResult` logs the two silent branches, the drop after reset and the cache-while-stopped case. The `status = data` assignment and the `isStarted()` check stay as they are.

In the fragment, the `status == null` branch gets a debug line naming the exception it is about to show, or saying none was recorded. This does not duplicate the loader's warning at the same level. The loader owns the warning with the stack trace, and the fragment only confirms which outcome reached the screen. The API-error branch gets the unconditional warning with `getErrorCode()` and `getError()`. The success path ends with a debug line giving open or closed, the pilot count and the formatted server time. Those are the three values the user sees.

Two examples. Suppose the request throws a socket timeout with message "timeout". Today the log holds one warning: "Error fetching the server status: java.net.SocketTimeoutException: timeout", with no stack. After the change the warning reads "Error fetching the server status after N ms: java.net.SocketTimeoutException: timeout", where N is the measured duration, and the full stack trace follows. The screen still shows the loading error with "timeout", as before. Now suppose the API returns an error document with code 221. Today nothing reaches the log. After the change a warning "Server status API error 221: " followed by the API's text appears, and the screen is unchanged.

Nothing a caller sees changes. The activity is still started the same way, the views get the same text and colours, and the loader delivers the same objects. The only behavioural addition is the `onCanceled` override, and it calls super before logging. Comments that my change touches need mending. The catch's comment must now say the stack trace is logged too, and a short comment on the timing explains why the clock is read before the try.

A test should pin down that the outcomes on screen are unchanged and that the warnings fire where they should. With a robolectric-style shadow log, the test can drive a parser that throws and assert one warning under "Aura" carrying the throwable. It can feed an error document and assert the warning with its code. It can check that a successful load emits no warning at all. A rotation test can raise the tag to debug and check that the second start reports a cached delivery without a fetch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -35,6 +36,13 @@
  * Shows whether the game server is open, how many pilots are online and the server's (EVE) time.
  */
 public class ServerStatusActivity extends ActionBarActivity {
+    /**
+     * Log tag for the activity, its fragment and its loader; the same tag the app already logs
+     * under, so one logcat filter covers the whole screen. Routine lifecycle detail is only
+     * logged when this tag is loggable at debug level.
+     */
+    private static final String TAG = "Aura";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,7 @@
             final View view = getView();
             // No view means the fragment's layout is gone, and the result is dropped.
             if (view == null) {
+                Log.w(TAG, "Server status arrived without a fragment view and is dropped");
                 return;
             }
             // The progress bar goes away for every outcome, error or not.
@@ -89,6 +98,12 @@
                 // The cast holds because onCreateLoader only makes ServerStatusLoader; the
                 // exception may be null, which clears the error text.
                 final Exception e = ((ServerStatusLoader) loader).getException();
+                // The loader has already warned with the stack trace; this only records which
+                // outcome reached the screen.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing the server status loading error: "
+                            + (e != null ? e.toString() : "no exception recorded"));
+                }
                 errorView.setVisibility(View.VISIBLE);
                 errorCode.setText(R.string.loading_error);
                 error.setText(e != null ? e.getMessage() : null);
@@ -97,6 +112,8 @@
 
             // An error document from the API is shown with its code and text.
             if (status.hasError()) {
+                // The API refused the request; logged so the refusal is traceable beyond the screen.
+                Log.w(TAG, "Server status API error " + status.getErrorCode() + ": " + status.getError());
                 errorView.setVisibility(View.VISIBLE);
                 // The error title and code joined by one space, above the API's error text.
                 errorCode.setText(getString(R.string.dialog_api_error_title) + " " + status.getErrorCode());
@@ -128,6 +145,12 @@
             // Date takes epoch milliseconds, so getCurrentTime is read as such; shown on a 24-hour
             // clock without seconds.
             eveTime.setText(format.format(new Date(status.getCurrentTime())));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing server status: " + (status.isServerOpen() ? "open" : "closed")
+                        + ", " + status.getOnlinePlayers() + " pilots, server time "
+                        + eveTime.getText());
+            }
         }
 
         @Override
@@ -156,14 +179,30 @@
 
         @Override
         public ServerStatus loadInBackground() {
+            // Timed from before the request so the logs show how long it took, whether it
+            // succeeded or not.
+            final long started = SystemClock.elapsedRealtime();
             try {
                 // Cleared before each attempt so a success after a failure reports no stale
                 // exception.
                 exception = null;
-                return ServerStatus.Parser.getInstance(getContext()).getResponse(new Parameters());
+                final ServerStatus result =
+                        ServerStatus.Parser.getInstance(getContext()).getResponse(new Parameters());
+                final long elapsed = SystemClock.elapsedRealtime() - started;
+                if (result == null) {
+                    // No exception and no response; the fragment then shows the loading error
+                    // without any text, so this warning is the only trace of what happened.
+                    Log.w(TAG, "Server status request returned no response after " + elapsed + " ms");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Server status fetched in " + elapsed + " ms"
+                            + (result.hasError() ? " with API error " + result.getErrorCode() : ""));
+                }
+                return result;
             } catch (Exception e) {
-                // Any exception is logged at warning level and kept instead of propagating.
-                Log.w("Aura", "Error fetching the server status: " + e.toString());
+                // Any exception is logged at warning level with its stack trace and kept instead
+                // of propagating.
+                Log.w(TAG, "Error fetching the server status after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms: " + e.toString(), e);
                 exception = e;
             }
             return null;
@@ -175,10 +214,20 @@
 
         @Override
         protected void onStartLoading() {
+            final boolean hadCache = status != null;
             if (status != null) {
                 deliverResult(status);
             }
-            if (takeContentChanged() || status == null) {
+            // Taken after delivering, as before; it also clears the content-changed flag.
+            final boolean contentChanged = takeContentChanged();
+            final boolean fetch = contentChanged || status == null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Server status loader started: "
+                        + (hadCache ? "delivered the cached status" : "no cached status")
+                        + (fetch ? (contentChanged ? ", content changed, fetching" : ", fetching")
+                                : ", no fetch needed"));
+            }
+            if (fetch) {
                 forceLoad();
             }
         }
@@ -186,7 +235,19 @@
         @Override
         protected void onStopLoading() {
             // Cancels a running fetch; a cancelled result is not delivered.
-            cancelLoad();
+            if (cancelLoad() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Server status fetch cancelled while stopping");
+            }
+        }
+
+        @Override
+        public void onCanceled(ServerStatus data) {
+            super.onCanceled(data);
+            // A cancelled fetch that still completes ends here instead of in deliverResult.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Server status fetch completed after cancellation; "
+                        + (data != null ? "its status is dropped" : "it had no status"));
+            }
         }
 
         @Override
@@ -195,12 +256,18 @@
             // Stops first, then drops the cache so a restarted loader fetches afresh.
             onStopLoading();
             status = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Server status loader reset; cached status dropped");
+            }
         }
 
         @Override
         public void deliverResult(ServerStatus data) {
             // Results arriving after reset are dropped.
             if (isReset()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Server status loader is reset; late result dropped");
+                }
                 return;
             }
             // Cached even while stopped, so the next onStartLoading can deliver it without
@@ -208,6 +275,8 @@
             status = data;
             if (isStarted()) {
                 super.deliverResult(data);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Server status loader is stopped; result cached for the next start");
             }
         }
     }
